The cube dialog only ever shows the volume, yet the remark printed under it explains how the outer surface area is built from the faces. A student who reads that remark has no way to check it here. The dialog should also show the area of one face and the total outer area for the side entered, all rounded like the volume. Reset should clear every result. When the side is rejected, the results from an earlier calculation should not stay on screen, where they could be mistaken for results for the rejected input.

Today calculer screens the text of txtcote character by character. If the text passes, it parses it into cote, computes cote * cote * cote and writes it into txtvolume through a NumberFormat set to exactly three fraction digits. Nothing else is derived from the side, even though the remark labels below the fields talk about the outer surface being the sum of the face areas. For a cube that is two quantities, C² for one face and 6·C² for the whole surface, and both come from the same parsed value.

I want two more read-only results next to the volume. The first is the area of one face. The second is the outer area, with its label written the way the remark spells the idea. They should use the same Comic Sans MS 15 labels and 9-column text fields as the existing ones. Like txtvolume, they have to be non-editable, because only calculer should write them.

For the arithmetic I compute the face area first and build the other two from it. The face is aireface = cote * cote, the outer area is 6 * aireface, and the volume is aireface * cote. The volume needs care. Java evaluates cote * cote * cote left to right as (cote * cote) * cote, so aireface * cote performs the same two multiplications on the same doubles. The volume therefore shows exactly what it shows today, down to the last bit before rounding. The 6 * aireface step mixes an int literal with an unboxed Double, which is ordinary double arithmetic.

The formatting block is the awkward part. It currently lives inline, and it builds a NumberFormat, sets minimum and maximum fraction digits to 3 and formats one value. Copying it three times would be silly and would let the three results drift apart if someone later changes the precision. So I move it into a small private helper that takes a Double and returns the formatted string. It still calls NumberFormat.getInstance() each time and still fixes both bounds at 3. The separators still come from the default locale, exactly as the existing comment says. The helper keeps the Double parameter so that format resolves to the same Format.format(Object) overload the inline code uses now.

I considered keeping one NumberFormat as a field instead of creating one per call. NumberFormat is not thread-safe, and the present code deliberately creates a fresh instance inside calculer. A field would change more than this feature needs, so I keep the per-call instance.

Worked values show the result. With C = 3, the present code shows 27.000 in the volume field and nothing else. With the new code the face field shows 9.000, the outer area 54.000 and the volume still 27.000. With C = 1.5 the present code gives 3.375. The new code gives 2.250 for the face (1.5 × 1.5), 13.500 for the outer area (6 × 2.25) and 3.375 for the volume. That is a handy check that the outer area equals six faces, as the remark says. I put these numbers in the comment where the old worked value for 1.5 sat, so the comment stays true.

Stale results matter more once there are three of them. Today, if a user computes C = 3 and then types -2, the screen rejects the minus sign. The field turns red while the message box is open, and then 27.000 stays in txtvolume beside a side that was refused. The NumberFormatException path behaves the same way for text like "1..5" or an empty field. With one field that is a minor wart. With three fields of numbers sitting next to a rejected input, it looks like an answer. So both failure paths, the else branch after the character screen and the catch, now blank all three result fields before showing the message. The message text, the red tint, the focus request and the restored white background stay as they are.

For blanking I reuse t, the single-space string that Reset already writes. The fields then look the same after an error as after a reset. Because Reset needs the same three-field clear, I give that a small private helper as well. Reset calls it after putting t into txtcote, and then requests focus on txtcote as it does now. Reset still writes a single space into the side field, so the existing comment about a following "=" ending in the parse-error message still holds. That path now also blanks the results, which are already blank at that point anyway. I mend the comment that says "Both fields receive t", since the change makes it false.

The layout is a FlowLayout in add order, so position is set purely by the order of the add calls. I insert the two new label and field pairs after txtvolume and before btnreinitialiser. The reading order becomes side, "=", volume, face area, outer area, Reset, then the remark. More widgets in a 740-pixel-wide FlowLayout mean more wrapping. The image's size decides where rows break and is probably large, so the remark labels could be pushed below the bottom edge at 320 pixels high. I raise the dialog height to 380 and keep the width. This is the one visible difference outside the results: the window opens a bit taller. The non-modal flag and the owner frame passed to super are unchanged.

The header comment describes the dialog as displaying C cubed in a read-only field and says Reset blanks both fields. Both statements become false, so I rewrite them. The new header says the dialog shows face area, outer area and volume in read-only fields, that Reset blanks everything, and that rejected input clears the results. The comment near setEditable also needs to speak of the results in the plural.

The field and label declarations are private finals assigned in the constructor, like the existing ones. The public surface stays the same: the Cube(JFrame) constructor, calculer and actionPerformed keep their signatures. The menu code builds the dialog with new Cube(this), and the startup test looks the class up by name. Neither depends on anything I am touching, so they keep working. The field cote is still only read inside calculer.

For edge cases, C = 0 passes the screen and gives 0.000 in all three fields. A huge value such as a 120-digit string parses to a finite double. Its square is still finite, but its cube can overflow to Infinity, and NumberFormat renders that as the infinity symbol in the volume field. The present code already behaves that way for the volume, and the new fields follow the same rule. A value with surrounding spaces, such as " 2 ", passes the character screen, and parseDouble trims it, giving 4.000, 24.000 and 8.000.

A test should construct the dialog with a null or dummy owner frame and set txtcote to "1.5" (by reflection or from a test helper in the package). It should then fire btncalculer and check that the three fields read 2.250, 13.500 and 3.375 under a fixed locale such as Locale.US set as the default for the test. The test also needs the C = 3 case, giving 27.000 for the volume, to pin that the volume output did not change. A second test should compute, then press Reset, and check that all three results hold a single space. Testing the rejection path needs the message dialog suppressed, which is probably only practical headless. If done, it should assert that a prior result is gone after "-2".

@@ -1,9 +1,10 @@
 /*
- * Non-modal dialog that takes a side length C and displays C cubed, rounded to three decimals, in
- * a read-only field. The constructor assembles the widgets, including two remark labels in dark
- * brown, and makes the dialog the listener of both buttons. actionPerformed routes "=" to calculer
- * and Reset to blanking both fields. Bad input is caught either by a character screen or by a
- * parse failure. Both lead to a message box and focus back on the side field.
+ * Non-modal dialog that takes a side length C and displays the area of one face (C squared), the
+ * outer area (six faces) and the volume (C cubed), each rounded to three decimals, in read-only
+ * fields. The constructor assembles the widgets, including two remark labels in dark brown, and
+ * makes the dialog the listener of both buttons. actionPerformed routes "=" to calculer and Reset
+ * to blanking every field. Bad input is caught either by a character screen or by a parse
+ * failure. Both blank the results, then lead to a message box and focus back on the side field.
  */
 package daldarel;
 
@@ -37,10 +38,14 @@
     private final JButton btnreinitialiser;
     private final JTextField txtcote;
     private final JTextField txtvolume;
+    private final JTextField txtaireface;
+    private final JTextField txtairetotale;
     private final ImageIcon cube;
     private final JLabel labimage;
     private final JLabel labcote;
     private final JLabel labvolume;
+    private final JLabel labaireface;
+    private final JLabel labairetotale;
     private final JLabel labdefinition;
     private final JLabel labdefinition1;
 
@@ -48,7 +53,8 @@
     public Cube(JFrame proprio) {
         // The dialog is owned by the given frame, and false keeps it non-modal.
         super(proprio, "Cube", false);
-        setSize(740, 320);
+        // Taller than the single-result layout so the extra results row leaves room for the remark.
+        setSize(740, 380);
         JPanel pan = new JPanel();
         pan.setBackground(new Color(215, 200, 170));
         this.setContentPane(pan);
@@ -79,6 +85,16 @@
         btnreinitialiser = new JButton ("Reset");
         btnreinitialiser.setFont(new Font ("Comic Sans MS", Font.PLAIN, 15));
         
+        // Aire d'une face //
+        labaireface = new JLabel("Aire d'une face");
+        labaireface.setFont(new Font ("Comic Sans MS", Font.PLAIN, 15));
+        txtaireface = new JTextField(9);
+        
+        // Aire extérieure //
+        labairetotale = new JLabel("Aire extérieure");
+        labairetotale.setFont(new Font ("Comic Sans MS", Font.PLAIN, 15));
+        txtairetotale = new JTextField(9);
+        
         // Définition //
         labdefinition = new JLabel ("Remarque : Pour le cube, le parallélépipède, le prisme droit et la pyramide, l'aire de la ");
         labdefinition.setFont(new Font ("Comic Sans MS", Font.PLAIN, 15));
@@ -88,8 +104,10 @@
         // Ajout action listener //
         btncalculer.addActionListener(this);
         btnreinitialiser.addActionListener(this);
-        // Only calculer writes the volume; the user cannot type into it.
+        // Only calculer writes the results; the user cannot type into them.
         txtvolume.setEditable(false);
+        txtaireface.setEditable(false);
+        txtairetotale.setEditable(false);
         
         // Ajout couleur définition //
         labdefinition.setForeground(new Color(49, 19, 5));
@@ -107,9 +125,30 @@
         contenu.add(btncalculer);
         contenu.add(labvolume);
         contenu.add(txtvolume);
+        contenu.add(labaireface);
+        contenu.add(txtaireface);
+        contenu.add(labairetotale);
+        contenu.add(txtairetotale);
         contenu.add(btnreinitialiser);
         contenu.add(labdefinition);
         contenu.add(labdefinition1);
+    }
+    
+    // Mise en forme des résultats //
+    private String formater(Double valeur) {
+        NumberFormat Myformat = NumberFormat.getInstance ();
+        // Exactly three decimals are shown, so C = 3 displays a volume of 27.000. The separators
+        // come from the default locale.
+        Myformat.setMinimumFractionDigits (3);
+        Myformat.setMaximumFractionDigits (3);
+        return Myformat.format (valeur);
+    }
+    
+    // Effacement des résultats //
+    private void effacerResultats() {
+        txtaireface.setText (t);
+        txtairetotale.setText (t);
+        txtvolume.setText (t);
     }
     
     // ACTION : calculer //
@@ -128,18 +167,18 @@
                 // Leading and trailing spaces are trimmed by parseDouble; anything still malformed
                 // throws NumberFormatException.
                 cote = Double.parseDouble (txtcote.getText ());
-                // Worked value: C = 1.5 gives 1.5 * 1.5 * 1.5 = 3.375.
-                Double volume; volume = cote * cote * cote;
-                NumberFormat Myformat = NumberFormat.getInstance ();
-                
-                // Exactly three decimals are shown, so C = 3 displays 27.000. The separators come
-                // from the default locale.
-                Myformat.setMinimumFractionDigits (3);
-                Myformat.setMaximumFractionDigits (3);
-                String str = Myformat.format (volume);
-                txtvolume.setText (str);
+                // Worked values: C = 1.5 gives a face of 1.5 * 1.5 = 2.25, an outer area of
+                // 6 * 2.25 = 13.5 and a volume of 1.5 * 1.5 * 1.5 = 3.375.
+                Double aireface; aireface = cote * cote;
+                Double airetotale; airetotale = 6 * aireface;
+                Double volume; volume = aireface * cote;
+                txtaireface.setText (formater (aireface));
+                txtairetotale.setText (formater (airetotale));
+                txtvolume.setText (formater (volume));
             }
             else if (estUnNombre1 == false) {
+                // Earlier results are cleared so they are not read as results for rejected input.
+                effacerResultats ();
                 // The red tint lasts only while the modal message box is open; the white
                 // background returns once it is dismissed.
                 txtcote.setBackground (new Color(245, 77, 77));
@@ -149,7 +188,8 @@
             } 
         } catch (NumberFormatException nfe) {
             // This branch covers text that passed the character screen but could not be parsed.
-            // The field is not recoloured here.
+            // The field is not recoloured here, but earlier results are cleared.
+            effacerResultats ();
             JOptionPane.showMessageDialog (null, "Veuillez entrer une valeur positive.");
             txtcote.requestFocus ();
         }
@@ -161,10 +201,10 @@
         // Each event is compared against both buttons, and at most one matches.
         if (e.getSource () == btncalculer) calculer ();
         if (e.getSource () == btnreinitialiser) {
-            // Both fields receive t, a single space. A following "=" ends in the parse-error
+            // Every field receives t, a single space. A following "=" ends in the parse-error
             // message, since a trimmed space is empty.
             txtcote.setText (t);
-            txtvolume.setText (t);
+            effacerResultats ();
             txtcote.requestFocus ();
         }
     }
